The web screen forgets where the user has been. Pressing back after following a link inside the page closes the whole screen, when it should step back through the pages visited. Recreating the screen (rotation, returning from the back stack) reloads only the last URL and drops the back/forward history. Also, the first page is currently requested twice. Back should move through the page history until there is nothing left, and only then leave the screen. The history should survive view and fragment recreation, with the page loaded only once.

The fragment keeps a single piece of state: the `url` field. `onCreate` fills it from the saved bundle under `URL_KEY` or from the `WebViewScreen` in the arguments. `onSaveInstanceState` writes it back under the same key. `UrlOverrideWebViewClient` assigns `fragment.url` when it handles a navigation, so the field follows forward navigation. Nothing else about the WebView survives. Its back/forward list lives only inside the view, and the view is destroyed on every configuration change and whenever the fragment moves to the back stack.

The fragment also never looks at the system back action. Nothing registers with the activity's back dispatcher, so back goes straight to whatever handles it next, normally the fragment back stack. Consider a user who opens page A and follows a link to B. Today, pressing back pops the whole screen instead of returning to A. If they rotate while on B, `onViewCreated` runs `webView.loadUrl(url)` with B, and the history that contained A is gone. The same happens when they come back to this screen from another fragment. At the end of `onViewCreated`, `loadUrl(url)` also appears twice in a row, so every fresh view starts a load and then immediately starts it again.

I want two things. Back should walk the WebView's history while `canGoBack()` is true. The history should be carried across the loss of the view and across fragment recreation. The platform already offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, and both report failure by returning null. That is the natural tool, and it is better than keeping my own list of visited URLs. A hand-kept list would miss redirects, `goBack()` calls and in-page navigations that never pass through `shouldOverrideUrlLoading`, and I cannot change the client classes from here anyway.

Timing is the delicate part. The existing comment says `WebViewLifecycleListener` pauses, resumes and destroys the WebView along with the fragment's view. It is registered on the view lifecycle owner, so it probably destroys the WebView on that lifecycle's destroy event. In androidx that event is dispatched before `onDestroyView` is called. Saving the state in `onDestroyView` would therefore touch a destroyed WebView. `onStop` always runs while the view still exists, both before a configuration change and before a back-stack transaction tears the view down, so I capture the state there. `onSaveInstanceState` captures again if a view is still present. When it runs after the view is already gone, as for a fragment sitting on the back stack, it uses what `onStop` captured. `onDestroyView` only clears the field so the destroyed WebView can never be used again.

Capturing needs a reference to the WebView beyond the local variable in `onViewCreated`, so I add a private `webView` field, set right after the lifecycle listener is created. I also add a private `webViewState` bundle holding the most recent capture until it is restored. A small private `captureWebViewState` method does the work. It returns if there is no WebView. Otherwise it copies `webView.getUrl()` into `url` when that is not null, and stores a fresh bundle in `webViewState` if `saveState` returns non-null, or null otherwise.

Copying `getUrl()` into `url` matters for the new back behaviour. `goBack()` does not go through `shouldOverrideUrlLoading`, so after going back from B to A the `url` field would still say B. If history restoration then failed, the fallback would reload the wrong page. Syncing the field at capture time keeps `URL_KEY` pointing at the page actually shown. The stored format is unchanged: it is still one string under the same key. Callers that assign `fragment.url` keep working, because the field stays public and is still what `loadUrl` uses.

The history goes into the saved bundle under a new key, `WEB_STATE_KEY`, built with `ViewUtils.stateKey` the same way `URL_KEY` is. `onCreate` reads it with `getBundle`, independently of whether the URL came from the saved state or from the arguments. When there was no saved state it is simply null. I keep the existing priority rule for the URL untouched, so the comment about saved state taking priority stays true. The history bundle is only written when a capture actually exists, so an older saved bundle without the key behaves exactly as today.

In `onViewCreated` the loading step becomes restore-or-load. The pending `webViewState` is taken and cleared. If it is present and `restoreState` returns non-null, nothing else is loaded. Otherwise `loadUrl(url)` is called once. This replaces the duplicated call. That is a behaviour change a caller could notice: the initial page is requested once instead of twice. The client is still set before this step, so a restored page goes through `UrlOverrideWebViewClient` just as a freshly loaded one does, and the comment about that gets reworded to cover restoring. Clearing the pending bundle before restoring means a failed restore is never retried against a later view with stale data. A successful one is not applied twice either, because the next `onStop` replaces it with the current history.

For back handling I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher()`, passing the view lifecycle owner. The dispatcher then drops the callback with the view, and no manual unregistration is needed in `onDestroyView`. The callback is enabled from the start. When the stored WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself, asks the dispatcher to handle back again so the next handler acts as it does today, and re-enables itself. Re-enabling covers the case where the next handler does not actually remove this screen.

I considered toggling `isEnabled` from the page events instead, so the callback is only enabled while history exists. That would need hooks in `UrlOverrideWebViewClient` or `ProgressChromeClient`, which belong to other files. The check at press time is simpler and always reflects the WebView's current list. The toolbar's own up navigation is configured elsewhere through `x.a`, and I leave it alone. This change is about the system back action and the history.

Some edge cases. A fragment created with a saved bundle that holds a URL but no history restores nothing and loads the URL once. If `restoreState` fails, for instance because the saved history is empty, the URL is loaded once. If `onStop` runs before the first page has any history, `saveState` can return null. `webViewState` then becomes null and the URL, which may already have been updated by the client, is loaded next time. `onSaveInstanceState` on a fragment whose view is gone writes the history captured in `onStop` without touching any WebView. The `FragmentFactory` construction and the test's `new WebFragment()` keep working, because the constructor and public members are unchanged apart from the new constant.

Two examples with values. First, open A, follow a link to B, rotate. Today the saved bundle holds `URL_KEY` = B, and the new view loads B twice with an empty history. Afterwards the bundle holds `URL_KEY` = B plus the history [A, B] under `WEB_STATE_KEY`; the new view restores it, and one back press shows A. Second, on A with no history, press back. Both today and afterwards the screen is left, because `canGoBack()` is false and the callback hands the action on.

The class comment needs updating, since it says only the URL is kept and that the URL is loaded. I add one import for `OnBackPressedCallback`; the class comes from androidx.activity, which the fragment library already builds on. A test should check four things. After `onSaveInstanceState` with a live view, the bundle carries `WEB_STATE_KEY` next to `URL_KEY`. `onCreate` picks that bundle up. With no saved history, `loadUrl` runs exactly once. A back press with `canGoBack()` true calls `goBack()` and does not pop the fragment.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page described by a WebViewScreen in the fragment's arguments. onCreate takes the
  * URL from saved state when present and from the screen otherwise, and onSaveInstanceState stores
- * it under URL_KEY so that a recreated fragment keeps the same page. onViewCreated reads the
- * screen again to set the title and toolbar, and ties the WebView to the view lifecycle. It then
- * applies the settings, installs clients that drive the loading view, and loads the URL. A missing
- * arguments bundle or screen makes onCreate and onViewCreated throw the missing-screen exception.
+ * it under URL_KEY so that a recreated fragment keeps the same page. The WebView's back/forward
+ * history is kept as well: it is captured in onStop (and again when state is saved with a view
+ * present), stored under WEB_STATE_KEY, and restored instead of loading the URL afresh.
+ * onViewCreated reads the screen again to set the title and toolbar, and ties the WebView to the
+ * view lifecycle. It then applies the settings, installs clients that drive the loading view, and
+ * restores the history or loads the URL once. While the WebView can go back, the system back
+ * action steps back through its history instead of leaving the screen. A missing arguments bundle
+ * or screen makes onCreate and onViewCreated throw the missing-screen exception.
  */
 package com.meldelia.levelup.ui.screen.web.view;
 
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,7 +44,18 @@
      */
     public static final String URL_KEY = ViewUtils.stateKey(WebFragment.class, "url");
 
+    /**
+     * Bundle key for the WebView's back/forward history, shared by onSaveInstanceState and onCreate.
+     */
+    public static final String WEB_STATE_KEY = ViewUtils.stateKey(WebFragment.class, "webState");
+
     public String url;
+
+    // The WebView of the current view, or null while there is no view.
+    private WebView webView;
+
+    // History captured from the WebView or from saved state, waiting to be restored.
+    private Bundle webViewState;
 
     // Opens the URL in another app; does nothing if no app can handle it.
     public static final void openInBrowser(WebFragment fragment, String url) {
@@ -72,6 +88,9 @@
             savedUrl = ((WebViewScreen) screen).url;
         }
         url = savedUrl;
+        // The history does not depend on where the URL came from; it is null when nothing was
+        // saved, and the URL is then loaded afresh.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
     }
 
     @Override
@@ -85,7 +104,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With the view gone this keeps what onStop captured.
+        captureWebViewState();
         outState.putString(URL_KEY, url);
+        if (webViewState != null) {
+            outState.putBundle(WEB_STATE_KEY, webViewState);
+        }
+    }
+
+    // Copies the current page and history out of the WebView, so that they outlive the view.
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        // goBack() does not pass through the URL override client, so the shown page is synced
+        // here to keep URL_KEY pointing at it.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            url = currentUrl;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -109,6 +148,23 @@
                 // reference needs to be kept here. The WebView is then paused, resumed and
                 // destroyed along with the fragment's view.
                 new WebViewLifecycleListener(viewLifecycleOwner, webView);
+                this.webView = webView;
+                // Registered against the view lifecycle, so it is dropped together with the view.
+                requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        WebView currentWebView = WebFragment.this.webView;
+                        if (currentWebView != null && currentWebView.canGoBack()) {
+                            currentWebView.goBack();
+                            return;
+                        }
+                        // No page to go back to: let the next handler (normally the fragment back
+                        // stack or the activity) deal with the back action.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
 
                 Bundle settingsArguments = getArguments();
                 if (settingsArguments != null) {
@@ -133,11 +189,17 @@
                             Screen clientScreen = (Screen) clientArguments.getParcelable(ScreenArguments.argumentKey);
                             if (clientScreen != null) {
                                 WebViewScreen clientWebScreen = (WebViewScreen) clientScreen;
-                                // The client is set before loading, so the first navigation
-                                // already goes through UrlOverrideWebViewClient.
+                                // The client is set before restoring or loading, so the first
+                                // navigation already goes through UrlOverrideWebViewClient.
                                 webView.setWebViewClient(new UrlOverrideWebViewClient(this, loadingView, clientWebScreen));
-                                webView.loadUrl(url);
-                                webView.loadUrl(url);
+                                // A captured history is restored in place of a fresh load, so
+                                // the user returns to the page and back stack they left. If there
+                                // is none or it cannot be restored, the URL is loaded once.
+                                Bundle restoredState = webViewState;
+                                webViewState = null;
+                                if (restoredState == null || webView.restoreState(restoredState) == null) {
+                                    webView.loadUrl(url);
+                                }
                                 return;
                             }
                         }
@@ -153,7 +215,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The view, and so the WebView, still exists here; by onDestroyView the lifecycle
+        // listener has already destroyed the WebView.
+        captureWebViewState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history was captured in onStop; the destroyed WebView must not be used again.
+        webView = null;
     }
 }
